Deal section paging loses track when requests overlap or fail. If a page after the first fails to load, the next request for more skips it, leaving a hole in the list. If a new selection or a refresh starts while an older request is running, the older answer is still reported and can replace the newer one.

Only the latest selection should reach observers, and a superseded request should report nothing. A failed page should be asked for again. Asking for more should return false while a load is running or when the first page has not arrived.

Two pieces of state matter here: currentPageNumber, which says how far the list has got, and totalPageSize, which says how far it can go. Neither is tied to the request that justifies it. The counter moves when a request is sent, and the total is written by whichever page-1 response happens to arrive.

The skipped page comes from requestMoreData. It increments currentPageNumber and then calls requestData. The error handler logs the throwable and passes it to observers, but nothing puts the counter back. The comment there says the first failure goes straight to observers, so recovery is left to whoever asks for more next, and that next call starts from the wrong number.

Take a list with five pages whose first page has arrived, so currentPageNumber is 1 and totalPageSize is 5. Asking for more sets the counter to 2 and requests page 2. Suppose that fails. Asking again sets the counter to 3 and requests page 3, so page 2 never appears. With the counter moving only on arrival, the failure leaves it at 1, and the second call asks for currentPageNumber + 1, which is 2 again.

The overlap problem has a different cause. Every subscription goes into compositeDisposable and nobody keeps hold of it, so a newer page-1 request has no way to stop the older one. Say a request with sort 0 is slow and one with sort 2 follows and answers first. Today the sort 2 result is reported, then the sort 0 result arrives, overwrites totalPageSize and is reported as well. The stored sort is 2 while the observers' last result is for sort 0. The next page is then fetched with sort 2 and joins a list in another order.

The cache branch makes this easier to hit. A cached first page is reported immediately, so any request still running is bound to answer after it. That is why the cancelling has to happen at the top of requestData, before the choice between network and cache, and not only where a new subscription is made.

I keep the running subscription in a field and drop it whenever a page-1 request begins. CompositeDisposable.remove both takes the subscription out and disposes it, so one call is enough. Disposal also runs the doFinally step, which sets the running api type to an empty string before the new subscription sets it to apiName. At present a late finish of the old request can clear that value while the new one is still loading.

The alternative is a sequence number compared inside the callbacks. That would silence stale results, but the old network work would carry on and its doFinally would still clear the running api type at the wrong moment. Disposing deals with both, and the class already works with disposables.

Restoring the counter in the error handler is the other obvious route for the skipped page. It covers failures, but not a subscription that is disposed from outside: the owner passes in compositeDisposable and may clear it, in which case neither callback runs. Advancing on arrival needs no undo step at all. The visible difference is that currentPageNumber still holds the last page received while the next one loads. By the time a result is reported it has the same value as today.

Advancing on arrival does require one page at a time. Two quick calls to requestMoreData would otherwise both ask for page 2, where today they ask for pages 2 and 3. So the method returns false while a request is pending, which agrees with its existing comment that false means no request was made. It also rules out page 3 landing before page 2. A caller that reads false strictly as the end of the list would need a look; ModuleViewModel is the class that creates this helper, so I would check there first.

The first page needs its own flag. Suppose the old selection had totalPageSize 5 and page 1 of the new one fails. The total is still 5 and the counter is 1, so hasMorePage probably says yes and page 2 of the new selection gets loaded with no page 1 before it. I could zero totalPageSize instead, but that value belongs to shared paging logic whose other readers I would have to check. A private boolean, cleared when a page-1 request starts and set when the page arrives or comes from the cache, stays inside this class.

Ordering inside the success path matters. An observer may ask for the next page from within its own notification, and at that moment the stream has emitted its item but may not have completed, so the subscription does not yet count as disposed. If I relied on isDisposed alone, that call would be refused. I therefore clear the field and advance the counter before notifying. The failure path clears the field first too, so an immediate retry from an observer is accepted and asks for the same page.

With these rules the two callbacks become long enough that I prefer them as private methods next to requestData, leaving the lambdas to forward to them. The page-1 work keeps its order: creation time, cache, total, tracking call. The tracking call passes currentValue, and that now matches the request, because a response for an earlier value no longer gets that far.

There are consequences to accept. Observers still receive "request" for a superseded load but neither a result nor an error for it, so a loading indicator that counts starts against finishes would drift; one that simply shows and hides is fine. A cancelled first page is also not cached, so going back to that selection fetches again. I leave cancelRequest with its empty body: it is part of the inherited interface, and giving it an effect could stop loads that a screen currently expects to finish. The constructor does not change either, so the code that creates or casts to this helper compiles as before.

Tests should drive the services with subjects the test controls. One starts a page-1 request, starts another with a different sort, answers both and expects only the second result. One serves the second selection from the cache and then answers the first. One fails page 2 and expects page 2 to be requested again. One fails page 1 and expects requestMoreData to return false without a request. A last one calls requestMoreData from inside an observer and expects true when more pages remain. I am assuming requests are started on the same thread that delivers results, which is probably the main thread, so the new fields need no locking.

@@ -4,11 +4,13 @@
  * form of requestData fills missing category codes from the stored large, medium and small values.
  * Page-1 results are cached for 30 minutes under a key made of api name, value, sort and the three
  * codes. A fresh cache hit is sent without a network call, except for best seller and time sale,
- * which always fetch.
+ * which always fetch. A new page-1 request drops the request that is still running, which then
+ * reports neither a result nor an error, and requestMoreData loads one page at a time.
  */
 package net.sytador.common.module.api;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger;
 import io.reactivex.schedulers.Schedulers;
 import app.scheduler.MainSchedulers;
@@ -49,6 +51,15 @@
      * Page-1 results keyed by cacheKey from requestData; refresh empties it.
      */
     private Map<String, ApiResult> cacheMap;
+    /**
+     * The network request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable currentRequest;
+    /**
+     * True once page 1 of the current selection has arrived; totalPageSize belongs to an earlier
+     * selection until then.
+     */
+    private boolean pageOneLoaded = false;
 
     public DealRequestHelper(Context context, String apiName, ApiService networkService, SearchListService searchService, CompositeDisposable compositeDisposable) {
         this.context = context;
@@ -73,6 +84,24 @@
 
     @Override
     public void cancelRequest() {
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer never reaches observers.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * A request disposed from outside, through the shared compositeDisposable, is not pending.
+     */
+    private boolean isRequestPending() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     @Override
@@ -121,6 +150,13 @@
      * 2차 카테고리, 3차 카테고리 사용시 호출
      * */
     private void requestData(int pageNumber, int sortType, String value, String llCategoryCode, String llCategoryCode2, String llCategoryCode3) {
+        // Page 1 starts a new list, so an answer for the previous one must not arrive after it,
+        // whether the new page comes from the network or from the cache.
+        if (pageNumber == 1) {
+            cancelPendingRequest();
+            pageOneLoaded = false;
+        }
+
         setChanged();
         notifyObservers("request");
 
@@ -156,7 +192,7 @@
                 listSingle = networkService.getTypedData(apiName, defaultQueryMap(value, pageNumber, sortType));
             }
 
-            compositeDisposable.add(listSingle
+            currentRequest = listSingle
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> {
                                 setRunningApiType(apiName);
@@ -166,47 +202,62 @@
                                 setRunningApiType("");
                             })
                             .subscribe(data -> {
-                                ApiResult result = (ApiResult) data;
-                                // Only page 1 stamps the creation time, fills the cache, sets
-                                // totalPageSize and sends the tracking call, so later pages rely
-                                // on the total from page 1.
-                                if (pageNumber == 1) {
-                                    result.writeCreateTime();
-                                    // This key uses the value, sort and codes the request was
-                                    // made with.
-                                    cacheMap.put(cacheKey, result);
-                                    totalPageSize = result.getTotalPageSize();
-                                    requestTrackingAPI(context, result.getPvNumber(), currentValue);
-                                }
-
-                                setChanged();
-                                notifyObservers(result);
+                                deliverPage(pageNumber, cacheKey, (ApiResult) data);
                             }, throwable -> {
-                                Logger.d((Throwable) throwable);
-
-                                // There is no retry here: the first failure goes straight to
-                                // observers.
-                                setChanged();
-                                notifyObservers(throwable);
-                            })
-            );
+                                deliverFailure((Throwable) throwable);
+                            });
+            compositeDisposable.add(currentRequest);
         } else {
             // A cache hit still sets totalPageSize, so requestMoreData can keep paging afterwards.
             ApiResult gdDailyDeal = cacheMap.get(cacheKey);
             totalPageSize = gdDailyDeal.getTotalPageSize();
+            pageOneLoaded = true;
 
             setChanged();
             notifyObservers(gdDailyDeal);
         }
     }
 
+    private void deliverPage(int pageNumber, String cacheKey, ApiResult result) {
+        // The paging state is settled before observers are told, so they can call requestMoreData
+        // from their callback.
+        currentRequest = null;
+        currentPageNumber = pageNumber;
+
+        // Only page 1 stamps the creation time, fills the cache, sets totalPageSize and sends the
+        // tracking call, so later pages rely on the total from page 1.
+        if (pageNumber == 1) {
+            result.writeCreateTime();
+            // This key uses the value, sort and codes the request was made with.
+            cacheMap.put(cacheKey, result);
+            totalPageSize = result.getTotalPageSize();
+            pageOneLoaded = true;
+            requestTrackingAPI(context, result.getPvNumber(), currentValue);
+        }
+
+        setChanged();
+        notifyObservers(result);
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        Logger.d(throwable);
+
+        // currentPageNumber still names the last page that arrived, so the next requestMoreData
+        // asks for the failed page again.
+        currentRequest = null;
+
+        // There is no retry here: the first failure goes straight to observers.
+        setChanged();
+        notifyObservers(throwable);
+    }
+
     @Override
     public boolean requestMoreData() {
         // The next page uses the stored value, sort and categories; a false result means no
-        // request was made.
-        if (hasMorePage()) {
-            currentPageNumber++;
-            requestData(currentPageNumber, currentSort, currentValue);
+        // request was made. That is also the answer while a request is running and when page 1 of
+        // the current selection has not arrived. deliverPage moves currentPageNumber on.
+        if (pageOneLoaded && !isRequestPending() && hasMorePage()) {
+            requestData(currentPageNumber + 1, currentSort, currentValue);
             return true;
         } else {
             return false;
